Presenters of fragments that use keepOnBackStack are not kept reliably. When a view is destroyed, the fragment tells whether it sits on the back stack by searching its whole dump for the text "mBackStackNesting=0". That text can come from a child fragment, so a parent that is still on the back stack loses its presenter. Also, an id saved for a back-stack-only fragment is never read back after the activity is recreated, so that fragment gets a fresh presenter. Back-stack retention should depend on the fragment's own back-stack state and survive restoration.

Today onDestroyView decides whether the presenter outlives the view with an inline chain of conditions. Rotation keeps the presenter only if keepOnConfigChange is set. A finishing activity drops it. With keepOnBackStack, the code writes the fragment's dump into a StringWriter and checks whether the text contains "mBackStackNesting=0". If it does, retain becomes !isRemoving(). If it does not, retain stays at its initial true. Without keepOnBackStack, retain is simply !isRemoving().

The weak spot is the contains check. It searches the entire dump string, not the fragment's own line. Fragment.dump probably goes on to print the child fragment manager and every child fragment in it, each with its own mBackStackNesting line. A child that is not on any back stack reports 0.

Take a parent with keepOnBackStack that holds one child and is replaced in a transaction added to the back stack. Its own nesting is 1, its child's is 0, and during the replace isRemoving() is true. Under the present lines the dump contains "mBackStackNesting=0" from the child, so retain = !isRemoving() = false. detachView(false) is called and PresenterManager.remove drops the presenter, even though the fragment will come back when the user presses back.

The clean answer is to read the counter itself instead of guessing from text. Fragment's nesting counter is not part of its public API, so I read the mBackStackNesting field once through reflection and cache the Field in a static. I also keep a flag that says the lookup was tried, so a failed lookup is not repeated on every view destruction.

Reflection can fail: a shrinker may rename the field, or the field may not be an int in some library version. In that case I fall back to the dump, but I parse it properly. I take the digits after the first "mBackStackNesting=" only. The fragment's own fields are probably printed before its children, so the first occurrence belongs to the fragment itself. The literal in the dump is written by the library's dump code, so renaming the field would probably not change that text.

If neither way yields a number, the helper returns -1 and the presenter is retained. That matches what the present code does when the marker text is missing: retain stays true. It is also the less harmful mistake, because dropping a presenter of a fragment that does come back loses its state.

I considered keeping the dump approach and only tightening the string match, for example by cutting the text at the first "Child" header. That still relies entirely on the output format of a debugging aid, and it still builds the whole dump, child fragments included, on every destroyed view. Reflection reads one int. The tightened parse is kept only as a fallback.

I move the decision into its own private static method that takes the delegate and the host activity and returns the verdict. onDestroyView then reads the activity once, asks for the verdict, and goes on exactly as before. It still throws on a null presenter, calls detachView(retain), removes the stored presenter under viewId when it is not retained, and logs in debug mode. The old comment describing the chain moves to the new method's Javadoc and now describes the nesting check instead of the dump text. The redundant second getActivity() call goes away, and the early retain = true before super.onDestroyView() is no longer needed.

The mapping from nesting to verdict stays as it is now. A nesting above 0 keeps the presenter, which is what the old code did whenever the "=0" marker was absent. A nesting of 0 keeps it only if the fragment is not being removed. Rotation and finishing still come first, in the same order.

The second gap is on the restore side. onSaveInstanceState writes the view id when keepOnConfigChange or keepOnBackStack is set. onViewCreated reads it back only when keepOnConfigChange is set; the file's own comments point out this mismatch.

Take a fragment with only keepOnBackStack that sits on the back stack while the activity is recreated, with "abc" saved under the id key. When the new instance's view is created from the back stack, savedInstanceState is non-null but keepOnConfigChange is false. The code drops into the else-if branch with mvpDelegate.viewId, which on a fresh delegate is probably null. A new presenter is created, and any presenter still stored under "abc" is never looked up. With the condition widened to either flag, viewId becomes "abc" and PresenterManager is asked for it. If nothing is stored, as after process death, the existing branch creates a new presenter and logs that case, as it does now.

Widening the read does not hurt a fragment that never saved an id. With neither flag set, nothing was written and the first branch is not taken. With keepOnConfigChange alone, the behaviour is unchanged. The bundle key now lives in one private constant used by both the write and the read. Its value stays exactly the same, so bundles saved by the current code still restore.

Nothing callers rely on changes. presenter, delegate, getMvpDelegate and every lifecycle override keep their signatures. Subclasses that call super.onViewCreated and super.onDestroyView keep working, and so does the subclass using the raw type. Retention changes only in the two cases above: a parent with a child on a real back stack, and a back-stack-only fragment restored after recreation. The only new import is java.lang.reflect.Field; PrintWriter and StringWriter stay for the fallback.

A test should pin down several things. First, a keepOnBackStack parent with one child, replaced with addToBackStack, still has its presenter in PresenterManager after onDestroyView, and popping the back stack gives back the same instance. Second, the same replace without addToBackStack drops the presenter. Third, a keepOnBackStack-only fragment restored from a bundle carrying an id reuses the presenter stored under that id, and creates a new one when nothing is stored. Fourth, a dump-parsing check with the text "mBackStackNesting=2 … mBackStackNesting=0" yields 2, and text without the marker yields -1, which keeps the presenter.

@@ -25,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 
 /**
  * Base class for fragments that use a Mosby presenter. Lifecycle calls are forwarded to a
@@ -45,6 +46,17 @@
   public FragmentMvpDelegate delegate;
 
   /**
+   * Bundle key under which onSaveInstanceState stores the view id and onViewCreated reads it back.
+   */
+  private static final String KEY_VIEW_ID = "com.hannesdorfmann.mosby3.fragment.mvp.id";
+  /**
+   * Fragment's back-stack nesting counter, looked up once through reflection. Stays null when the
+   * lookup fails, in which case the nesting is read from the fragment's dump instead.
+   */
+  private static Field backStackNestingField;
+  private static boolean backStackNestingFieldLookedUp;
+
+  /**
    * Returns the lifecycle delegate, created on first use.
    */
   public FragmentMvpDelegate getMvpDelegate() {
@@ -79,11 +91,12 @@
   @CallSuper @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     FragmentMvpDelegate mvpDelegate = getMvpDelegate();
     MvpPresenter createdPresenter;
-    // The saved id is only read when there is saved state and keepOnConfigChange is set.
-    if (savedInstanceState != null && mvpDelegate.keepOnConfigChange) {
-      // This is the same key that onSaveInstanceState writes, so a fragment rebuilt after rotation
-      // gets back the id its presenter was stored under.
-      mvpDelegate.viewId = savedInstanceState.getString("com.hannesdorfmann.mosby3.fragment.mvp.id");
+    // The saved id is read whenever there is saved state and either keep flag is set, which is the
+    // same condition under which onSaveInstanceState writes it.
+    if (savedInstanceState != null && (mvpDelegate.keepOnConfigChange || mvpDelegate.keepOnBackStack)) {
+      // This is the same key that onSaveInstanceState writes, so a fragment rebuilt after rotation,
+      // or restored while it sat on the back stack, gets back the id its presenter was stored under.
+      mvpDelegate.viewId = savedInstanceState.getString(KEY_VIEW_ID);
       if (FragmentMvpDelegate.debug) {
         Log.d("FragmentMvpVSDelegate",
             "MosbyView ID = " + mvpDelegate.viewId + " for MvpView: " + mvpDelegate.callback.getMvpView());
@@ -133,10 +146,10 @@
 
   @CallSuper @Override public void onSaveInstanceState(Bundle outState) {
     FragmentMvpDelegate mvpDelegate = getMvpDelegate();
-    // The id is saved when either keep flag is set, but onViewCreated only reads it back when
-    // keepOnConfigChange is set.
+    // The id is saved when either keep flag is set, and onViewCreated reads it back under the same
+    // condition.
     if ((mvpDelegate.keepOnConfigChange || mvpDelegate.keepOnBackStack) && outState != null) {
-      outState.putString("com.hannesdorfmann.mosby3.fragment.mvp.id", mvpDelegate.viewId);
+      outState.putString(KEY_VIEW_ID, mvpDelegate.viewId);
       if (FragmentMvpDelegate.debug) {
         Log.d("FragmentMvpVSDelegate", "Saving MosbyViewId into Bundle. ViewId: " + mvpDelegate.viewId);
       }
@@ -154,33 +167,11 @@
   }
 
   @CallSuper @Override public void onDestroyView() {
-    boolean retain = true;
     super.onDestroyView();
     FragmentMvpDelegate mvpDelegate = getMvpDelegate();
     mvpDelegate.viewCreated = false;
     Activity activity = mvpDelegate.getActivity();
-    Activity hostActivity = mvpDelegate.getActivity();
-    // The retain decision works as follows. On rotation the presenter is kept only when
-    // keepOnConfigChange is set, and when the activity finishes it is dropped. With
-    // keepOnBackStack, a fragment still on the back stack keeps it, and one with nesting 0 keeps
-    // it only if it is not being removed. Otherwise it is kept only if it is not being removed.
-    if (hostActivity.isChangingConfigurations()) {
-      retain = mvpDelegate.keepOnConfigChange;
-    } else if (hostActivity.isFinishing()) {
-      retain = false;
-    } else if (mvpDelegate.keepOnBackStack) {
-      Fragment fragment = mvpDelegate.fragment;
-      StringWriter writer = new StringWriter();
-      // Writes the fragment's dump into a string only so that its back-stack nesting can be read
-      // from the text.
-      fragment.dump("", null, new PrintWriter(writer), null);
-      // a fragment that is not on the back stack reports a nesting of 0 in its dump
-      if (writer.toString().contains("mBackStackNesting=0")) {
-        retain = !mvpDelegate.fragment.isRemoving();
-      }
-    } else {
-      retain = !mvpDelegate.fragment.isRemoving();
-    }
+    boolean retain = shouldRetainPresenter(mvpDelegate, activity);
     MvpPresenter currentPresenter = mvpDelegate.callback.getPresenter();
     if (currentPresenter == null) {
       throw new NullPointerException("Presenter returned from getPresenter() is null");
@@ -205,6 +196,92 @@
   }
 
   /**
+   * Decides whether the presenter outlives the view being destroyed. On rotation the presenter is
+   * kept only when keepOnConfigChange is set, and when the activity finishes it is dropped. With
+   * keepOnBackStack, a fragment held by at least one back-stack entry keeps it, and one with a
+   * nesting of 0 keeps it only if it is not being removed. Otherwise it is kept only if it is not
+   * being removed.
+   */
+  private static boolean shouldRetainPresenter(FragmentMvpDelegate mvpDelegate, Activity hostActivity) {
+    if (hostActivity.isChangingConfigurations()) {
+      return mvpDelegate.keepOnConfigChange;
+    }
+    if (hostActivity.isFinishing()) {
+      return false;
+    }
+    Fragment fragment = mvpDelegate.fragment;
+    if (mvpDelegate.keepOnBackStack) {
+      int nesting = getBackStackNesting(fragment);
+      // A nesting that cannot be determined keeps the presenter, since dropping it would lose the
+      // state of a fragment that may still come back from the back stack.
+      if (nesting < 0) {
+        return true;
+      }
+      return nesting > 0 || !fragment.isRemoving();
+    }
+    return !fragment.isRemoving();
+  }
+
+  /**
+   * Returns how many back-stack entries hold the fragment, or -1 when that cannot be determined.
+   * The counter is read through reflection. When the field cannot be reached, the number after the
+   * first "mBackStackNesting=" in the fragment's dump is used instead. Only the first occurrence
+   * counts, because the dump can go on to list child fragments, whose own nesting must not be
+   * mistaken for this fragment's.
+   */
+  private static int getBackStackNesting(Fragment fragment) {
+    Field field = getBackStackNestingField();
+    if (field != null) {
+      try {
+        return field.getInt(fragment);
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+        // fall through to reading the dump
+      }
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(writer);
+    fragment.dump("", null, printWriter, null);
+    printWriter.flush();
+    String dump = writer.toString();
+    String marker = "mBackStackNesting=";
+    int start = dump.indexOf(marker);
+    if (start < 0) {
+      return -1;
+    }
+    start += marker.length();
+    int end = start;
+    while (end < dump.length() && Character.isDigit(dump.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(dump.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Looks up the fragment's back-stack nesting field once and caches the result, which is null
+   * when the field cannot be found or made accessible.
+   */
+  private static Field getBackStackNestingField() {
+    if (!backStackNestingFieldLookedUp) {
+      backStackNestingFieldLookedUp = true;
+      try {
+        Field field = Fragment.class.getDeclaredField("mBackStackNesting");
+        field.setAccessible(true);
+        backStackNestingField = field;
+      } catch (NoSuchFieldException | RuntimeException e) {
+        backStackNestingField = null;
+      }
+    }
+    return backStackNestingField;
+  }
+
+  /**
    * The remaining callbacks call the Fragment super method first and then only pass through to the
    * delegate.
    */
